The toggle can only be configured from XML. A view created in code has no way to receive its backgrounds, thumbs, texts, colours, sizes or gaps. It also starts with a zero text size and a transparent text colour, because those defaults are only filled in when attributes exist. Nor can code ask for the current on/off or enabled state.

Please make every XML attribute adjustable at runtime and readable back, with the view redrawing immediately. Give code-built views the same black 14sp text defaults as XML views, and expose the current state.

Right now all configuration of this view happens in initAttrs, which reads the styleable attributes once in the constructor. After that, the only public methods besides onClick are setOnToggleChanged, setToggleEnable and setToggleOn. Once the view is inflated, nothing can change a background, a thumb, the label text, its colour or size, or any gap. A screen that wants to localise the label after loading, restyle the toggle for a theme, or build the toggle in code has no way in.

The code-built path has a second problem. initAttrs returns early when attrs is null, and that return comes before the text-size and text-colour defaults are assigned. So mOnTextSize, mOffTextSize, mOnTextColor and mOffTextColor stay at the Java default of 0. initView then calls changeResource, which runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) and setTextColor(0). A colour int of 0 is fully transparent. Even if a caller could set text, the label would be invisible.

To make the code path match the XML path, I move the defaults in front of the attrs check. The defaults are 14sp converted to pixels and Color.BLACK for both states. The 14sp conversion currently sits inline in the try block as a local called defTextSize. I pull it into a small getDefaultTextSize helper, built on a toPixelSize(unit, size) helper that wraps TypedValue.applyDimension with the display metrics. I declare the local once at the top of initAttrs and drop the inline declaration, so the try block keeps using defTextSize as its fallback exactly as before. For an XML view nothing changes: each size and colour is either read from the attribute or reset to the same default inside the try. For a code view at display scale 2, the label becomes 28px black instead of 0px transparent.

Next, the runtime API itself. Each XML attribute gets a setter and a getter: backgrounds, background padding, texts, text colours, text sizes, the shared and per-state text gaps, thumbs and the thumb gap. I considered one large configuration object or a builder. The file's style, though, is plain fields with plain methods, as setToggleEnable shows, and individual setters mirror the attribute names one for one. So I use setters.

Every setter redraws the view in its current state without animation. I do not want to re-run the whole changeResource plus changeLayout pair every time, so content setters call changeResource and gap setters call changeLayout(false). Setting a drawable or a string only touches the image and text views. A gap change only has to rebuild the horizontal constraints. Padding is applied inside changeResource, so setBackgroundPadding goes through changeResource too.

Setters must not go through toggle or setToggleOn. Those two bail out when mToggleEnable is false and notify the listener. Configuration is not a state change: disabling user interaction should not block restyling, and the listener should not hear about colour changes. The setters therefore write the field directly and call the redraw method, regardless of mToggleEnable and without calling mOnToggleChangedListener. I state that in the class header comment so callers know what to expect.

Text sizes need a decision on units. The fields store pixels, and changeResource applies them with COMPLEX_UNIT_PX so they are not scaled twice. The setter takes a unit and a size, like TextView.setTextSize(unit, size), converts through toPixelSize, and stores pixels. The getter returns those pixels. The conversion truncates with an int cast, the same as the existing 14sp default. The per-side gaps, thumb gap and padding are all already pixel ints from getDimensionPixelSize, so those setters take pixels directly.

The per-state gaps have a sentinel. mTextGapOn and mTextGapOff start at -1, and changeLayout falls back to mTextGap when they hold it. The file already exposes that value as UNSET. setTextGapOn and setTextGapOff accept UNSET to restore the fallback, and I update the field comment to say so. In changeLayout I compare against UNSET rather than the bare -1 literal, so the public constant and the check cannot drift apart. The value is identical, so behaviour does not change, and the comment there, which speaks of -1, stays true.

Here is an example of the gap behaviour. Take textGap 8px and textGapOn unset. The on label sits 8px from the start, as today. After setTextGapOn(12) it moves to 12px. After setTextGapOn(UNSET) it returns to 8px. Likewise setTextGap(4) moves any state that has no specific gap to 4px, and setThumbGap moves the thumb from whichever edge it is pinned to.

Text setters get a second overload that takes a string resource id and resolves it through getContext().getString, since localised labels are the likeliest runtime use. I avoid a drawable resource-id overload. Context.getDrawable(int) needs a newer API level than this class otherwise requires, and ContextCompat is not something the file imports.

For state, I add isToggleOn and isToggleEnable. Today a caller can only track the state by mirroring listener callbacks. That breaks down because setToggleOn returns silently while disabled, leaving the caller unsure whether the value took effect. The getters simply return toggleOn and mToggleEnable.

Some things stay deliberately unchanged. A code-built view still starts with mToggleEnable false and toggleOn true, as the field comments describe. Changing that would alter what setToggleOn does for existing callers, and the task only asks for visible defaults. setToggleOn still fires the listener before the redraw, and toggle still animates. The attribute-reading order and exception handling in initAttrs are untouched apart from where defTextSize is declared.

Edge cases: passing null to a drawable setter clears the image, which matches a missing XML attribute. Passing null text shows an empty label, as TextView does. A negative gap other than UNSET is handed to ConstraintSet.connect as-is. I do not police that, since XML could produce it as well and callers who pass it get what the constraint system does with it. If a setter is called for the inactive state, such as setOffText while the toggle is on, changeResource still runs but shows the on content. The new value appears on the next flip, which is what a test should check.

A test should pin down several things. A view built with only a Context has black, non-zero-size text. Each content setter changes the visible view only for the matching state and appears after a toggle. setTextGapOn(UNSET) restores the mTextGap margin. No setter invokes the listener, and setters work while disabled. isToggleOn reflects both toggle() via a click and setToggleOn.

@@ -1,6 +1,9 @@
 /*
  * Draws a two-state switch made of a background image, a thumb image and a text label inside a
  * ConstraintLayout. XML attributes supply a drawable, text, colour, size and gap for each state.
+ * The same values can be changed later through the public setters; each setter redraws the
+ * current state without animation, works while the toggle is disabled and never notifies the
+ * listener.
  * The constructor must read them in initAttrs before initView, because initView applies those
  * fields right away. The toggleOn field drives both changeResource, which swaps content, and
  * changeLayout, which moves the thumb and the label to opposite edges. A click anywhere on the
@@ -44,7 +47,8 @@
     private int mTextGap;
     /**
      * A value of -1 means no state-specific gap was set, and changeLayout falls back to mTextGap.
-     * The same value is exposed as UNSET.
+     * The same value is exposed as UNSET, and setTextGapOn and setTextGapOff accept it to restore
+     * the fallback.
      */
     private int mTextGapOn = -1;
     private int mTextGapOff = -1;
@@ -90,6 +94,13 @@
         if (getContext() == null) {
             return;
         }
+        // The text defaults are applied before the attrs check, so a view built from code gets
+        // black 14sp text instead of a zero size and a transparent colour.
+        int defTextSize = getDefaultTextSize();
+        mOnTextSize = defTextSize;
+        mOffTextSize = defTextSize;
+        mOnTextColor = Color.BLACK;
+        mOffTextColor = Color.BLACK;
         if (attrs == null) {
             return;
         }
@@ -121,9 +132,6 @@
                 mOffText = null;
             }
 
-            // The fallback size is 14sp turned into pixels with the display metrics. For example,
-            // a scale of 2 gives 28px.
-            int defTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
             if (typedArray.hasValue(R.styleable.CustomToggleView_onTextSize)) {
                 mOnTextSize = typedArray.getDimensionPixelSize(R.styleable.CustomToggleView_onTextSize, defTextSize);
             }else {
@@ -208,6 +216,18 @@
 
     }
 
+    /**
+     * The fallback size is 14sp turned into pixels with the display metrics. For example, a scale
+     * of 2 gives 28px.
+     */
+    private int getDefaultTextSize() {
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    private int toPixelSize(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     private void initView() {
         // Attaching to this view makes the three ids below direct children, and the ConstraintSet
         // in changeLayout refers to them by id.
@@ -237,7 +257,7 @@
         // and the label to the end with mTextGapOff or mTextGap. For example, with textGap 8px and
         // textGapOff unset, the off label sits 8px from the end.
         constraintSet.connect(R.id.custom_thumb_iv, toggleOn ? ConstraintSet.END : ConstraintSet.START, ConstraintSet.PARENT_ID, toggleOn ? ConstraintSet.END : ConstraintSet.START, mThumbGap);
-        constraintSet.connect(R.id.custom_toggle_tv, toggleOn ? ConstraintSet.START : ConstraintSet.END, ConstraintSet.PARENT_ID, toggleOn ? ConstraintSet.START : ConstraintSet.END, toggleOn ? (mTextGapOn == -1 ? mTextGap : mTextGapOn) : (mTextGapOff == -1 ? mTextGap : mTextGapOff));
+        constraintSet.connect(R.id.custom_toggle_tv, toggleOn ? ConstraintSet.START : ConstraintSet.END, ConstraintSet.PARENT_ID, toggleOn ? ConstraintSet.START : ConstraintSet.END, toggleOn ? (mTextGapOn == UNSET ? mTextGap : mTextGapOn) : (mTextGapOff == UNSET ? mTextGap : mTextGapOff));
 
         if (animate) {
             // The transition has to begin before applyTo so that the constraint change is animated
@@ -285,6 +305,10 @@
         mToggleEnable = toggleEnable;
     }
 
+    public boolean isToggleEnable() {
+        return mToggleEnable;
+    }
+
     /**
      * Unlike toggle, this sets the state directly without animation and is ignored while disabled.
      * The listener fires even when the value is unchanged, and it runs before the visuals are
@@ -303,6 +327,187 @@
 
         changeResource();
         changeLayout(false);
+    }
+
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Sets the background shown while on; null clears it.
+     */
+    public void setOnBackground(Drawable onBackground) {
+        mOnBg = onBackground;
+        changeResource();
+    }
+
+    public Drawable getOnBackground() {
+        return mOnBg;
+    }
+
+    /**
+     * Sets the background shown while off; null clears it.
+     */
+    public void setOffBackground(Drawable offBackground) {
+        mOffBg = offBackground;
+        changeResource();
+    }
+
+    public Drawable getOffBackground() {
+        return mOffBg;
+    }
+
+    /**
+     * Sets the background padding in pixels. It applies to both states.
+     */
+    public void setBackgroundPadding(int paddingX, int paddingY) {
+        mBgPaddingX = paddingX;
+        mBgPaddingY = paddingY;
+        changeResource();
+    }
+
+    public int getBackgroundPaddingX() {
+        return mBgPaddingX;
+    }
+
+    public int getBackgroundPaddingY() {
+        return mBgPaddingY;
+    }
+
+    public void setOnText(String onText) {
+        mOnText = onText;
+        changeResource();
+    }
+
+    public void setOnText(int resId) {
+        setOnText(getContext().getString(resId));
+    }
+
+    public String getOnText() {
+        return mOnText;
+    }
+
+    public void setOffText(String offText) {
+        mOffText = offText;
+        changeResource();
+    }
+
+    public void setOffText(int resId) {
+        setOffText(getContext().getString(resId));
+    }
+
+    public String getOffText() {
+        return mOffText;
+    }
+
+    public void setOnTextColor(int onTextColor) {
+        mOnTextColor = onTextColor;
+        changeResource();
+    }
+
+    public int getOnTextColor() {
+        return mOnTextColor;
+    }
+
+    public void setOffTextColor(int offTextColor) {
+        mOffTextColor = offTextColor;
+        changeResource();
+    }
+
+    public int getOffTextColor() {
+        return mOffTextColor;
+    }
+
+    /**
+     * Sets the on text size in the given TypedValue unit, like TextView.setTextSize. The size is
+     * stored in pixels, which is what getOnTextSize returns.
+     */
+    public void setOnTextSize(int unit, float size) {
+        mOnTextSize = toPixelSize(unit, size);
+        changeResource();
+    }
+
+    public int getOnTextSize() {
+        return mOnTextSize;
+    }
+
+    /**
+     * Sets the off text size in the given TypedValue unit, like TextView.setTextSize. The size is
+     * stored in pixels, which is what getOffTextSize returns.
+     */
+    public void setOffTextSize(int unit, float size) {
+        mOffTextSize = toPixelSize(unit, size);
+        changeResource();
+    }
+
+    public int getOffTextSize() {
+        return mOffTextSize;
+    }
+
+    /**
+     * Sets the label gap in pixels used by every state without a gap of its own.
+     */
+    public void setTextGap(int textGap) {
+        mTextGap = textGap;
+        changeLayout(false);
+    }
+
+    public int getTextGap() {
+        return mTextGap;
+    }
+
+    /**
+     * Sets the label gap in pixels while on, or UNSET to fall back to the shared gap.
+     */
+    public void setTextGapOn(int textGapOn) {
+        mTextGapOn = textGapOn;
+        changeLayout(false);
+    }
+
+    public int getTextGapOn() {
+        return mTextGapOn;
+    }
+
+    /**
+     * Sets the label gap in pixels while off, or UNSET to fall back to the shared gap.
+     */
+    public void setTextGapOff(int textGapOff) {
+        mTextGapOff = textGapOff;
+        changeLayout(false);
+    }
+
+    public int getTextGapOff() {
+        return mTextGapOff;
+    }
+
+    public void setOnThumb(Drawable onThumb) {
+        mOnThumbDrawable = onThumb;
+        changeResource();
+    }
+
+    public Drawable getOnThumb() {
+        return mOnThumbDrawable;
+    }
+
+    public void setOffThumb(Drawable offThumb) {
+        mOffThumbDrawable = offThumb;
+        changeResource();
+    }
+
+    public Drawable getOffThumb() {
+        return mOffThumbDrawable;
+    }
+
+    /**
+     * Sets the gap in pixels between the thumb and the edge it is pinned to.
+     */
+    public void setThumbGap(int thumbGap) {
+        mThumbGap = thumbGap;
+        changeLayout(false);
+    }
+
+    public int getThumbGap() {
+        return mThumbGap;
     }
 
     @Override
